The location search screen always paints its background with the theme's surface container color. Code that builds the screen has no say in it, so the screen cannot match a host that uses another surface, such as a sheet or a tinted pane, and cannot be made see-through over what lies behind it. Let whoever creates the screen body optionally supply its background color, with any color accepted, fully transparent included. When no color is supplied, the background must keep following the current theme, and existing code that constructs the screen must work without changes.

The background of this screen is settled in a single statement inside invoke: color is assigned from CompositionLocals.J(composer).F, the surface container color of the current theme. None of the constructor's nine parameters bears on that choice. The holder, view model, keyboard controller, state, callbacks and scopes are stored, but the background is fixed by the body itself. A host that sits on a different surface therefore gets a visible block of the theme's container color, and the only way round it today is to change the theme around the whole screen, which would probably recolor much more than the background.

The natural place for the option is the constructor, since the header comment already says that all captured values come from there. I add one more captured value, containerColor, and let it win over the theme when it is present. Asking callers to wrap the screen in an altered theme is the alternative the present code suggests, and I reject it because it is indirect and reaches every other reader of that theme color.

The type matters more than it first appears. Colors travel here as packed long values, so a plain long field would need some value to mean "not set", and 0 is the tempting one. But 0 is a perfectly good packed color: fully transparent black. A caller who wants the screen to be see-through would pass exactly that and silently get the theme color instead. A nullable Long keeps the two cases apart, with null for "follow the theme" and every actual number taken literally. The cost is a box per instance, which is negligible.

Compatibility is handled by keeping the nine-argument constructor with the same parameters in the same order. It delegates to the ten-argument one with null at the end, so code that already builds the screen compiles as before and gets the theme color as before. The new parameter goes last, which leaves the familiar order intact. One small thing for Java callers is that a bare 0 does not box to Long, so transparent has to be written 0L.

For concrete values, suppose the theme's surface container color is the packed value 0xFFF3EDF700000000L. Today color becomes 0xFFF3EDF700000000L whatever the caller does. Afterwards the nine-argument constructor leaves containerColor null and color is still 0xFFF3EDF700000000L. With the ten-argument constructor and 0xFF00000000000000L, color is that opaque black. With 0L, color is 0L, the transparent case that a zero marker would have lost.

I put the choice in a small private method, resolveContainerColor, and have it read the theme before it looks at containerColor. Returning early when a color was given would save one lookup, but then the calls made on the composer would depend on which constructor was used. Composition is sensitive to calls that come and go between runs, and I would rather not rely on J being harmless to skip. Reading it every time keeps the sequence uniform. It also means an instance with its own color may run again when the theme changes, which does no harm because the result is the same.

Theme following has to survive for the default case, so the color is still resolved each time the body executes and never stored at construction. Capturing the theme color in the constructor would freeze it, and a switch between light and dark would leave a stale background. A skipped run behaves as it does now: skipGroup is called and the previous scaffold stays.

What I do not settle here is contrast. The scaffold probably picks its text and icon color with the container in mind, and the top bar and the search content may paint surfaces of their own. Whether an unusual background stays readable, and whether a transparent one is really see-through everywhere, still has to be checked on a device. That is the responsibility of whoever supplies the color, and the default look carries no such risk.

A test should pin down three things: the nine-argument constructor yields the theme's color and follows it after a theme change, an explicit color reaches the scaffold unchanged, and 0L is treated as a color and not as absent. The header comment also needs rewording, because it currently promises the theme's color unconditionally.

@@ -1,10 +1,10 @@
 /*
  * Composable body for the location search screen, called with a Composer and change flags. When
- * the composer runs it, it builds a scaffold with the theme's surface container color as
- * background. The scaffold gets two keyed lambdas: a SignInScreenLambda (case 4) built from the
- * holder, view model, keyboard controller, state and closeAction, and a
- * LocationSearchContentComposable as the content. All captured values come from the constructor
- * and are passed along unchanged.
+ * the composer runs it, it builds a scaffold. The background is the container color given to the
+ * constructor, or the theme's surface container color when none was given. The scaffold gets two
+ * keyed lambdas: a SignInScreenLambda (case 4) built from the holder, view model, keyboard
+ * controller, state and closeAction, and a LocationSearchContentComposable as the content. All
+ * captured values come from the constructor and are passed along unchanged.
  */
 package unnamed;
 
@@ -25,8 +25,18 @@
     public final CoroutineScope scope;
     public final ConversationScope conversationScope;
     public final MutableValue appContext;
+    // Packed background color, or null to follow the theme. Null marks "not set" because 0 is a
+    // valid packed color, namely fully transparent.
+    public final Long containerColor;
 
+    // Creates the screen body with the theme's surface container color as background.
     public LocationSearchScreenComposable(cuq scopeHolder, SearchViewModel viewModel, SoftwareKeyboardController launcher, AppContext state, Function0 closeAction, Function1 onResult, CoroutineScope scope, ConversationScope conversationScope, MutableValue appContext) {
+        this(scopeHolder, viewModel, launcher, state, closeAction, onResult, scope, conversationScope, appContext, null);
+    }
+
+    // Creates the screen body with containerColor as background. The value is a packed color and
+    // is used as given, so 0L makes the background transparent. Pass null to follow the theme.
+    public LocationSearchScreenComposable(cuq scopeHolder, SearchViewModel viewModel, SoftwareKeyboardController launcher, AppContext state, Function0 closeAction, Function1 onResult, CoroutineScope scope, ConversationScope conversationScope, MutableValue appContext, Long containerColor) {
         this.scopeHolder = scopeHolder;
         this.viewModel = viewModel;
         this.launcher = launcher;
@@ -36,6 +46,7 @@
         this.scope = scope;
         this.conversationScope = conversationScope;
         this.appContext = appContext;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -58,8 +69,9 @@
             SoftwareKeyboardController launcher = this.launcher;
             SearchViewModel viewModel = this.viewModel;
             cuq scopeHolder = this.scopeHolder;
-            // The background is read from the current theme's surface container color on every run.
-            long color = CompositionLocals.J(composer).F;
+            // The background is resolved on every run, so a theme change still shows up when no
+            // container color was given.
+            long color = resolveContainerColor(composer);
             // Each lambda is wrapped with its own fixed key, 1057686491 and -1285113360, so the
             // composer can tell the two slots apart. The flags 805306416 and 445 are passed as
             // given.
@@ -73,4 +85,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the scaffold background: the color from the constructor if there is one, otherwise the
+    // current theme's surface container color. The theme is read first in both cases, so the
+    // composer sees the same calls whichever color is used.
+    private long resolveContainerColor(Composer composer) {
+        long themeColor = CompositionLocals.J(composer).F;
+        if (this.containerColor != null) {
+            return this.containerColor.longValue();
+        }
+        return themeColor;
+    }
 }
